In the system message list, audio clips cannot be stopped or switched. A tap on a row's audio strip while any clip is loading or playing is ignored. The audio keeps going, and the tapped row's icon is left frozen on the first frame of the playing animation. A tap on the same strip should stop that clip and show the idle icon again. A tap on a different message's strip should stop the current clip, reset its row's icon and start the new one. If a clip fails to load, the row should also return to the idle icon.

Today the adapter keeps one MediaPlayer in mAmrPlayer for every row. The click listener on each row's ll_teacher_evaluate strip does two things. First, on every tap, it sets iv_audio_item's background to anim_audio_play and reads it back as an AnimationDrawable. Second, only when mAmrPlayer is null, it creates a player, gives it the message's Audio URL, calls prepareAsync, and starts both the sound and the animation in onPrepared. On completion the listener sets the icon back to icon_audio_play3, stops the animation, and releases and clears the field if mp is still the current player. The setup catch block releases and nulls the player.

The gap is what happens to a tap while a clip is active. The null check blocks it from doing anything useful, but the first two lines of onClick still run. Say row A is playing and the user taps A again. A's icon is replaced by a fresh anim_audio_play drawable that is never started, so it shows one still frame while the sound carries on. The old AnimationDrawable keeps running but is no longer on screen. If the user taps row B instead, B's icon freezes the same way and B's clip never plays. The only way to hear B is to wait for A to finish. Long voice notes in a message list need an obvious way to stop or switch.

The behaviour I want is a simple toggle. A tap on the clip that is active stops it. A tap on any other clip stops the active one and starts the new one. To do that the adapter has to remember more than the player: the icon and animation of the row that owns it, so they can be reset, and which message it belongs to, so a tap can be recognised as "same clip" or "other clip". I add three fields next to mAmrPlayer: mPlayingIcon, mPlayingAnim and mPlayingMsg. They are set together right after the player is created and cleared together whenever it goes away.

I also add one private stopPlaying method that every teardown path uses. It releases and nulls mAmrPlayer if present, stops mPlayingAnim, puts mPlayingIcon back to icon_audio_play3, and clears the three tracking fields. It calls only release, not stop, because a tap can arrive while the player is still in the preparing state, where stop is not a valid call. release is valid in any state. A released player never delivers onPrepared, so an interrupted load cannot start its sound or animation afterwards.

In onClick, before the icon is switched to the animation, I check whether a player exists. If it does, I note whether mPlayingMsg is the same MsgSys object as this row's ms, then call stopPlaying. If it was the same clip, the tap ends there and the icon has already been reset. Otherwise execution falls through to the existing setup, which now always finds mAmrPlayer null. I leave the existing null check in place as a cheap guard rather than re-indenting the whole setup block. The icon switch must come after stopPlaying: with recycled views, the playing icon can be the same ImageView as the tapped row's. Stopping first and then installing the animation leaves that view in the right state.

I compare message objects rather than Audio strings. Two different messages with the same URL are two rows, and a tap on the second should restart the clip in that row's strip. The comparison is by reference, which matches how bindViewData receives the same MsgSys instance for a row while the data is unchanged.

The completion listener becomes simpler. When mp is the current player, it calls mp.stop() as before and then stopPlaying, which resets the icon and animation of the row that actually owns the player. That row is not necessarily the one captured in the closure if the view has been rebound. A player that was stopped by a tap has already been released and no longer raises completion, so the old unconditional icon reset in the listener has nothing left to guard. The catch block also calls stopPlaying. That keeps the existing release-and-null behaviour and additionally resets the icon, which today stays on the unstarted animation frame after a failed setDataSource.

Some edge cases remain. Scrolling can recycle the playing row's views for another message while the clip continues. The animation then shows on the wrong row until the clip ends or is stopped, and stopping resets that recycled view to the idle icon. This matches today's behaviour and stays out of scope here, since bindViewData never touched the icon before. The adapter is probably driven only from the UI thread, and MediaPlayer callbacks without a handler probably arrive on the main looper, so the fields need no synchronisation. The class header comment says a tap during loading or playback starts no second clip. That is still true in spirit, but it needs rewording to describe the toggle and switch.

A test should pin down a few cases. A tap on the same row while it plays must leave mAmrPlayer null and the icon at icon_audio_play3. A tap on row B while row A plays must reset A's icon and leave a player tied to B's message. A tap during preparation must release without calling stop. Completion must clear all three tracking fields.

For concrete values: with A playing and a tap on A, the current code leaves mAmrPlayer non-null, audio running and A's icon frozen. The new code leaves mAmrPlayer null, mPlayingMsg null and A's icon idle. With A playing and a tap on B, the current code plays nothing for B and freezes B's icon. The new code releases A's player, resets A's icon, and prepares a new player with mPlayingMsg equal to B's message.

@@ -2,9 +2,10 @@
  * Fills the rows for system messages: title, description, time, an unread marker and, when the
  * message has audio, a tappable strip that streams it. AdapterMyMsgBase hands each row's message
  * to bindViewData, and views are reused through a ViewHolder in the tag. A single MediaPlayer
- * field is shared by every row of the adapter. A tap creates the player only when none exists, and
- * the player is released and cleared when playback completes or setup throws, so a tap during
- * loading or playback starts no second clip.
+ * field is shared by every row of the adapter, so at most one clip plays at a time. The player is
+ * released and cleared when playback completes or setup throws. Tapping the row whose clip is
+ * loading or playing stops it; tapping another row stops the current clip, resets its row's icon
+ * and starts the tapped row's clip.
  */
 package com.yj.homework.adapter;
 
@@ -38,6 +39,34 @@
      * Null whenever no clip is loading or playing, which is what lets a tap create a new player.
      */
     private MediaPlayer mAmrPlayer = null;
+
+    /**
+     * Icon, animation and message of the row whose clip is loading or playing; all null whenever
+     * mAmrPlayer is null.
+     */
+    private ImageView mPlayingIcon = null;
+    private AnimationDrawable mPlayingAnim = null;
+    private MsgSys mPlayingMsg = null;
+
+    /**
+     * Releases the current player, if any, and puts the icon of the row it belonged to back to the
+     * idle image. Only release is called, since a player may still be preparing.
+     */
+    private void stopPlaying() {
+        if (mAmrPlayer != null) {
+            mAmrPlayer.release();
+            mAmrPlayer = null;
+        }
+        if (mPlayingAnim != null) {
+            mPlayingAnim.stop();
+        }
+        if (mPlayingIcon != null) {
+            mPlayingIcon.setBackgroundResource(R.drawable.icon_audio_play3);
+        }
+        mPlayingIcon = null;
+        mPlayingAnim = null;
+        mPlayingMsg = null;
+    }
 
     class ViewHolder{
         TextView tv_title;
@@ -93,6 +122,15 @@
             holder.ll_teacher_evaluate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a clip is active stops it first; a tap on the same message only
+                    // stops, a tap on another message goes on to start that message's clip.
+                    if (mAmrPlayer != null) {
+                        boolean sameClip = (mPlayingMsg == ms);
+                        stopPlaying();
+                        if (sameClip) {
+                            return;
+                        }
+                    }
                     // The background is set first and then read back, so the cast gets the
                     // drawable just installed, which must be an AnimationDrawable.
                     finalHolder.iv_audio_item.setBackgroundResource(R.drawable.anim_audio_play);
@@ -100,19 +138,19 @@
                     if (mAmrPlayer == null) {
                         try {
                             mAmrPlayer = new MediaPlayer();
+                            mPlayingIcon = finalHolder.iv_audio_item;
+                            mPlayingAnim = animItem;
+                            mPlayingMsg = ms;
                             mAmrPlayer
                                     .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                         @Override
                                         public void onCompletion(MediaPlayer mp) {
-                                            finalHolder.iv_audio_item.setBackgroundResource(R.drawable.icon_audio_play3);
-                                            animItem.stop();
-                                            // Clears the shared field only if it still points at
+                                            // Tears down only if the shared field still points at
                                             // the player that finished, so a player created later
-                                            // is never released here.
+                                            // and its row's icon are never touched here.
                                             if (mp == mAmrPlayer) {
-                                                mAmrPlayer.stop();
-                                                mAmrPlayer.release();
-                                                mAmrPlayer = null;
+                                                mp.stop();
+                                                stopPlaying();
                                             }
                                         }
                                     });
@@ -130,11 +168,8 @@
                         } catch (Exception e) {
                             // Any setup failure releases the partial player and nulls the field so
                             // the next tap can try again; the animation is never started in that
-                            // case.
-                            if (mAmrPlayer != null) {
-                                mAmrPlayer.release();
-                            }
-                            mAmrPlayer = null;
+                            // case and the row's icon goes back to the idle image.
+                            stopPlaying();
                             e.printStackTrace();
                         }
                     }
